A PTextView's enum styling can only be fully set from a layout. At runtime there is a text color setter and a font style setter, but nothing sets the header (size plus typeface) or the hint color on their own.

The font style setter throws when the view was inflated without a header. A pFontStyle given without a header is silently dropped. Changing the text color in code also wipes a hint color chosen with pHintColor.

Code should be able to do everything the attributes do, in any order, with results that combine the same way. The view should also report which enums are in effect.

Today applyAttributes reads four enum attributes from the PTextView styleable: pTextColor, pHintColor, pTextHeader and pFontStyle. It resolves whichever ones map to an enum through TextStyleResolver. The text color is applied to both text and hint, and a pHintColor then overrides the hint. A header sets the pixel text size and a typeface that combines the header with whatever pFontStyle maps to. The header is kept in mTextHeader. The colors and the font style are not kept anywhere. The font style attribute is only read inside the header branch.

The runtime side is thinner. setPTextColor resolves the enum and sets both text and hint color unconditionally. setPFontStyle needs mTextHeader. When it is null, it calls Intrinsics.throwUninitializedPropertyAccessException("mTextHeader"). There is no setter for the header and none for the hint color alone.

Several gaps follow. A view built in code, or inflated without pTextHeader, can never get a header-driven size or typeface. Asking it for a font style throws rather than waiting for a header. A layout that gives pFontStyle but no pTextHeader loses the font style for good, because it is never stored. If a header arrived later, nothing would remember which style was asked for.

The hint color has a related problem. Take a layout with pTextColor and a different pHintColor. Inflation sets the text to the first and the hint to the second. A later setPTextColor(X) in code sets the hint to X as well. The explicit hint choice is quietly lost, and there is no setter to put it back.

The root cause is that the view never remembers the enums it was given, only their resolved results. So I want to store each chosen enum in a field: mTextColor, mHintColor and mFontStyle next to the existing mTextHeader. Both inflation and every setter then go through that state.

The header work moves out of applyAttributes into two private helpers. applyTextHeader sets the size with COMPLEX_UNIT_PX, exactly as before, and then calls applyHeaderTypeface. applyHeaderTypeface resolves the typeface from mTextHeader and mFontStyle. Both do nothing while no header is set.

Inflation keeps its order: text color, then hint color, then the header. The header enum is read first, then the font style attribute is read and stored whether or not there is a header, and then the header is stored and applied if present. The output for every layout that works today stays the same. With a header and no font style, mFontStyle is null and the typeface call gets null, as it did when the fromValue result was passed straight in. I take that null to be accepted, probably, since the inflation path already hands over an unchecked fromValue result.

I considered making setPFontStyle simply call applyTextHeader. That would reapply the text size too, and setPFontStyle never touched the size before. Someone who adjusts the size in code and then changes the font style would see the size jump back. So setPFontStyle stores the style and calls only applyHeaderTypeface. A new setPTextHeader stores the header and calls applyTextHeader, because setting a header is what decides the size.

setPFontStyle without a header now stores the style and returns, instead of throwing. That is a deliberate change in behaviour. A deferred style is more useful than an exception, and nothing in the program probably relies on catching it. Its comment has to change, because it currently promises UninitializedPropertyAccessException.

For colors, setPTextColor stores mTextColor and sets the text color. It then sets the hint to mHintColor when one was chosen, and otherwise to the new text color. That is the same precedence the attributes give. setPHintColor stores and applies an explicit hint color.

Once a hint color is sticky, there has to be a way back. clearPHintColor drops mHintColor and, if a text color enum is known, makes the hint follow it again. With no text color enum it leaves the current hint alone, since there is nothing to resolve. Four getters return the stored enums, or null where none was chosen. mTextHeader keeps its name and public visibility, because other code may read it.

Two examples make the difference concrete. First, a view inflated with pTextColor A and pHintColor B, and code then calling setPTextColor(C). Today the text becomes C and the hint becomes C. After the change the text becomes C and the hint stays B. It becomes C only after clearPHintColor.

Second, a view inflated with pFontStyle S and no pTextHeader, and code calling setPFontStyle(T) and then setPTextHeader(H). Today the first call throws and S was never kept. After the change, setPFontStyle(T) stores T and changes nothing visible. setPTextHeader(H) then sets the size for H and the typeface for H with T. If only setPTextHeader(H) were called, the typeface would use S from the layout.

Some edge cases need care. applyAttributes runs from the constructor after super, and the new fields have no initializers, so values stored during inflation survive. An exception during inflation is still printed and swallowed. Reading pFontStyle now happens before the header is applied. A failure there would now skip the header size as well, whereas before the size had already been set. I accept that, since getInt on an enum attribute is not expected to throw. The stroke logic reads getCurrentTextColor after applyAttributes, and the text color applied there is the same as before. Stroke color does not follow later color setters, now or after this change.

The class comment and the mTextHeader and applyAttributes comments describe the old behaviour and need updating to match. Tests should cover three things. The inflation combinations must give the same colors, size and typeface as now. setPFontStyle without a header must not throw, and a later setPTextHeader must use the stored style. A text color set in code must leave an explicit hint color alone until it is cleared.

@@ -3,9 +3,11 @@
  * enum attributes, and can draw an optional outline around the glyphs. Construction reads the
  * PTextView styleable first and then the StrokeTextView styleable, whose stroke color falls back
  * to the text color just applied. TextStyleResolver turns each enum into a concrete color, pixel
- * size or typeface, both at inflation and in the setPTextColor and setPFontStyle setters. When a
- * stroke width is set, onDraw paints the text twice, and invalidate is muted during that pass. A
- * companion stores one AppConfigModel in a static field shared by every instance.
+ * size or typeface, both at inflation and in the setPTextColor, setPHintColor, setPTextHeader and
+ * setPFontStyle setters, which remember the chosen enums so that later calls combine with them the
+ * way the attributes do. When a stroke width is set, onDraw paints the text twice, and invalidate
+ * is muted during that pass. A companion stores one AppConfigModel in a static field shared by
+ * every instance.
  */
 package com.torrevex.pos_components;
 
@@ -48,10 +50,30 @@
     public static final PTextViewCompanion Companion;
 
     /**
-     * Set only when the pTextHeader attribute maps to a header; setPFontStyle needs it to pick a
-     * typeface.
+     * Set when the pTextHeader attribute maps to a header or setPTextHeader is called; the typeface
+     * needs it, so a font style chosen without it waits until a header arrives.
      */
     public TextHeader mTextHeader;
+
+    /**
+     * Font style from pFontStyle or setPFontStyle, kept even when no header is set yet so that a
+     * later header picks it up.
+     */
+    @Nullable
+    public FontStyle mFontStyle;
+
+    /**
+     * Text color enum from pTextColor or setPTextColor, or null when none was chosen.
+     */
+    @Nullable
+    public TextColor mTextColor;
+
+    /**
+     * Hint color enum from pHintColor or setPHintColor; while set, a new text color no longer
+     * replaces the hint color.
+     */
+    @Nullable
+    public TextColor mHintColor;
 
     // Set while onDraw changes the text color, so those changes do not trigger a redraw
     public boolean isDrawingStroke;
@@ -122,8 +144,10 @@
 
     /**
      * Reads each enum attribute with -1 as the absent value and applies only those that map to an
-     * enum, leaving the inherited styling alone otherwise. Any exception is printed and swallowed
-     * so inflation goes on, and the array is recycled in finally either way.
+     * enum, leaving the inherited styling alone otherwise. Every enum that maps is also remembered,
+     * including a pFontStyle given without a header, so the runtime setters build on it. Any
+     * exception is printed and swallowed so inflation goes on, and the array is recycled in
+     * finally either way.
      */
     public final void applyAttributes(AttributeSet set) {
         TypedArray array = getContext().getTheme().obtainStyledAttributes(set, R.styleable.PTextView, 0, 0);
@@ -134,6 +158,7 @@
             TextColor textColor = textColorCompanion.fromValue(textColorValue);
             if (textColor != null) {
                 TextStyleResolver helper = TextStyleResolver.instance;
+                mTextColor = textColor;
                 setTextColor(helper.resolveColor(textColor));
                 // The text color also becomes the hint color; a pHintColor read next overrides it,
                 // so this order matters.
@@ -141,29 +166,52 @@
             }
             TextColor hintColor = textColorCompanion.fromValue(array.getInt(R.styleable.PTextView_pHintColor, -1));
             if (hintColor != null) {
+                mHintColor = hintColor;
                 setHintTextColor(TextStyleResolver.instance.resolveColor(hintColor));
             }
             int textHeaderValue = array.getInt(R.styleable.PTextView_pTextHeader, -1);
             TextHeader textHeader = TextHeader.Companion.fromValue(textHeaderValue);
+            // Kept even without a header, so a header set later in code still uses it.
+            mFontStyle = FontStyle.Companion.fromValue(array.getInt(R.styleable.PTextView_pFontStyle, -1));
             if (textHeader != null) {
                 mTextHeader = textHeader;
-                TextStyleResolver helper = TextStyleResolver.instance;
-                Context context = getContext();
-                Intrinsics.checkNotNullExpressionValue(context, "context");
-                // The resolver returns a size in pixels, hence COMPLEX_UNIT_PX rather than sp.
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, helper.resolveTextSizePx(context, textHeader));
-                Context context1 = getContext();
-                Intrinsics.checkNotNullExpressionValue(context1, "context");
-                // The typeface depends on both the header and pFontStyle, so pFontStyle only takes
-                // effect when a header is present.
-                setTypeface(helper.resolveTypeface(context1, textHeader,
-                        FontStyle.Companion.fromValue(array.getInt(R.styleable.PTextView_pFontStyle, -1))));
+                applyTextHeader();
             }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             array.recycle();
         }
+    }
+
+    /**
+     * Applies the pixel size of mTextHeader and then its typeface. Does nothing while no header is
+     * set.
+     */
+    private final void applyTextHeader() {
+        TextHeader textHeader = mTextHeader;
+        if (textHeader == null) {
+            return;
+        }
+        Context context = getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "context");
+        // The resolver returns a size in pixels, hence COMPLEX_UNIT_PX rather than sp.
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, TextStyleResolver.instance.resolveTextSizePx(context, textHeader));
+        applyHeaderTypeface();
+    }
+
+    /**
+     * The typeface depends on both the header and the font style, so it is only applied once a
+     * header is present; mFontStyle may be null when no font style was chosen.
+     */
+    private final void applyHeaderTypeface() {
+        TextHeader textHeader = mTextHeader;
+        if (textHeader == null) {
+            return;
+        }
+        Context context = getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "context");
+        setTypeface(TextStyleResolver.instance.resolveTypeface(context, textHeader, mFontStyle));
     }
 
     /**
@@ -232,27 +280,58 @@
     }
 
     /**
-     * Throws UninitializedPropertyAccessException when no pTextHeader was resolved at inflation,
-     * since the typeface lookup needs a header.
+     * Remembers the font style and updates the typeface when a header is set, from pTextHeader or
+     * setPTextHeader. Without a header the style is kept and takes effect once a header is set.
+     * The text size is left as it is.
      */
     public final void setPFontStyle(@NotNull FontStyle fontStyleEnum) {
         Intrinsics.checkNotNullParameter(fontStyleEnum, "fontStyleEnum");
-        TextStyleResolver helper = TextStyleResolver.instance;
-        Context context = getContext();
-        Intrinsics.checkNotNullExpressionValue(context, "context");
-        TextHeader textHeader = mTextHeader;
-        if (textHeader == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mTextHeader");
-            textHeader = null;
-        }
-        setTypeface(helper.resolveTypeface(context, textHeader, fontStyleEnum));
-    }
-
+        mFontStyle = fontStyleEnum;
+        applyHeaderTypeface();
+    }
+
+    /**
+     * Sets the header as pTextHeader does in a layout: the pixel text size for the header and the
+     * typeface for the header combined with the remembered font style.
+     */
+    public final void setPTextHeader(@NotNull TextHeader textHeaderEnum) {
+        Intrinsics.checkNotNullParameter(textHeaderEnum, "textHeaderEnum");
+        mTextHeader = textHeaderEnum;
+        applyTextHeader();
+    }
+
+    /**
+     * Sets the text color and, unless a hint color was chosen through pHintColor or setPHintColor,
+     * the hint color too, as the layout attributes do.
+     */
     public final void setPTextColor(@NotNull TextColor textColorEnum) {
         Intrinsics.checkNotNullParameter(textColorEnum, "textColorEnum");
         TextStyleResolver helper = TextStyleResolver.instance;
+        mTextColor = textColorEnum;
         setTextColor(helper.resolveColor(textColorEnum));
-        setHintTextColor(helper.resolveColor(textColorEnum));
+        TextColor hintColor = mHintColor;
+        setHintTextColor(helper.resolveColor(hintColor != null ? hintColor : textColorEnum));
+    }
+
+    /**
+     * Sets the hint color as pHintColor does; it then stays when the text color changes.
+     */
+    public final void setPHintColor(@NotNull TextColor hintColorEnum) {
+        Intrinsics.checkNotNullParameter(hintColorEnum, "hintColorEnum");
+        mHintColor = hintColorEnum;
+        setHintTextColor(TextStyleResolver.instance.resolveColor(hintColorEnum));
+    }
+
+    /**
+     * Drops a chosen hint color so the hint follows the text color again; with no text color
+     * chosen the current hint color stays.
+     */
+    public final void clearPHintColor() {
+        mHintColor = null;
+        TextColor textColor = mTextColor;
+        if (textColor != null) {
+            setHintTextColor(TextStyleResolver.instance.resolveColor(textColor));
+        }
     }
 
     public final void setStrokeColor(int color) {
@@ -272,6 +351,26 @@
         }
     }
 
+    @Nullable
+    public final TextColor getPTextColor() {
+        return mTextColor;
+    }
+
+    @Nullable
+    public final TextColor getPHintColor() {
+        return mHintColor;
+    }
+
+    @Nullable
+    public final TextHeader getPTextHeader() {
+        return mTextHeader;
+    }
+
+    @Nullable
+    public final FontStyle getPFontStyle() {
+        return mFontStyle;
+    }
+
     public static final class PTextViewCompanion {
         public PTextViewCompanion() {
         }
